The error-type filter on the spelling mistakes page does not survive the page's view being rebuilt. After the view is recreated the list shows every suggestion again, while the filter dialog still treats the earlier type as the current choice. When the whole screen is recreated, the choice is lost entirely.

Keep the chosen type in both cases, so that the list and the dialog always agree and users need not filter again. If the remembered or chosen type has no suggestions, show all of them. Without a chosen type, the page should open as it does today.

The filter is held in selectedErrorType, a plain field on the fragment. Its comment says that it goes back to the dialog as the current choice and becomes the empty string on reset. The field belongs to the fragment instance and not to the view, so it lives on when only the view is destroyed and created again.

The list does not follow the same rule. The method that returns rootView calls loadSpellingErrors every time a view is built, and that method fills suggestionsDTOS from every value in errorTypeSuggestions before it constructs the adapter. It never looks at selectedErrorType. Only the two dialog callbacks turn the choice into list content, and neither runs when a view is rebuilt.

Take three kept suggestions: a1 of type A, b1 of type B and a2 of type A. The user picks B, so selectedErrorType is "B" and the adapter is given [b1]. The view is then torn down and rebuilt on the same instance. Under the present lines the new adapter receives a1, a2 and b1 in the map's iteration order, while the field still holds "B". The dialog would present B as active over a list that is not filtered.

The second case is a new instance, for example after the activity is recreated. The field then starts from its initializer, the empty string, because nothing writes the choice to the instance state. List and dialog agree there, but only because both have forgotten what the user picked. Both cases come from one gap: the choice is remembered in part, and the initial list ignores it.

The cheap repair would be to clear selectedErrorType whenever the view is rebuilt. That makes the two agree, but it throws away the user's choice at a moment the user did nothing to cause. The field already outlives the view and is already handed back to the dialog, so keeping it is clearly the closer fit to its purpose. I make the list honour the field and carry the field through the saved state.

For the list I want one place that answers what should be on screen for the current choice. Today the loop over all groups stands twice, once in loadSpellingErrors and once in reset, and the single-group lookup stands in onTypeSelected. Teaching only the load path about the filter would give a third variation. So collectSelectedSuggestions builds the list from selectedErrorType, and showSelectedSuggestions pushes it into an existing adapter. The load path uses the first, and both callbacks set the field and call the second.

The saved value is read in onCreate rather than where the view is built. onCreate runs once per instance, so a restored value can only replace the field's initial one. If it were read on each view creation, an old bundle could in principle overwrite a type picked since then. Writing is simple: onSaveInstanceState stores the field under its own key after calling the superclass. When the key is absent or holds null, getString falls back to the empty string, which is the state a new instance starts in.

A remembered type may have no group behind it, for instance if the comments in the arguments differ from those at the time of the choice. That is probably rare, since the framework saves the arguments along with the fragment, but showing nothing would be a poor answer. Once the groups are built, loadSpellingErrors compares the field with errorTypes and sets it to the empty string if the type is not there. The adapter then starts with everything and the dialog shows no stale choice. With the field at "C" and only A and B present, the field becomes empty and all three suggestions appear.

There is a related gap in onTypeSelected. It passes the result of errorTypeSuggestions.get directly to updateSuggestions, so a type without a group hands the adapter null. Whether the dialog can report such a type, perhaps when it is confirmed with nothing chosen, still has to be checked in ErrorTypeDialog. With the shared method the adapter gets the full list in that situation, which matches what an unfiltered page means. For a type that does have a group, the content is the same group as today.

The empty string needs care, because it doubles as the marker for no filter. If a suggestion carried an empty error type, errorTypes would contain it, and a lookup on the field alone would open the page on that one group instead of on everything. So the method asks for a known type that is also not empty. The cost is that picking such a blank type in the dialog shows all suggestions instead of its own group. The field cannot tell that choice from a reset, and I prefer to protect the ordinary opening state. The order of the test matters too: contains comes first, so a null choice is rejected before isEmpty is called on it, because the types stored there are dereferenced while grouping and are never null.

The method always returns a new list, even for a single group. The adapter now receives a filtered list through its constructor as well, and I don't want to depend on whether updateSuggestions replaces its list or empties and refills it. If it did the latter with a stored group, switching the filter would wipe that group out of errorTypeSuggestions. Copying a handful of references is a small price. The unfiltered order remains the map's iteration order, since the loop over values() is the same one.

With the new lines the first example comes out right. The user picks B, the view is rebuilt, loadSpellingErrors groups the suggestions again and finds "B" in errorTypes, and the adapter starts with [b1]. When the whole instance is recreated, "B" travels through the bundle into the field before any view exists, and the same path gives [b1]. After a reset the field is empty, and a rebuilt page lists a1, a2 and b1, as a fresh one does.

Nothing is asked of callers. CompositionReportActivity creates the fragment with its no-argument constructor, and the view binding class uses only ivSort, recyclerView and onBindClick, all of which keep their names and types. One thing remains to be checked there: the restored choice only helps if the activity ends up showing the fragment instance that the framework restores, and not a new one built beside it. The overrides also assume that BaseFragment leaves onCreate and onSaveInstanceState open, which is probably so for an ordinary fragment base class.

A test should pin down the list and the field together. With types A, B, A it should pick B, recreate the view, and expect only the B suggestion in the adapter with selectedErrorType still "B". It should repeat that through a saved and restored instance, then check that a remembered "C" ends with an empty field and all three suggestions. Two more cases are worth having: a reset followed by a rebuild shows everything, and switching from B to A and back still gives the full group each time, which guards the copying. The class comment and the field's comment also have to tell the new story, since the adapter no longer always starts with all groups.

@@ -3,9 +3,10 @@
  * user narrow them to one error type. loadSpellingErrors walks every sentence comment and drops
  * suggestions of the two excluded error types. It groups the rest by error type into
  * errorTypeSuggestions, while errorTypes keeps the first-seen order of the types. The adapter
- * starts with all grouped suggestions, and the sort icon opens an ErrorTypeDialog whose selection
- * swaps in one group or, on reset, all of them again. Tapping a row's location opens a
- * SpellingDialog over the full content at that word's offset.
+ * starts with the group of the remembered error type, or with all grouped suggestions when none is
+ * remembered. The sort icon opens an ErrorTypeDialog whose selection swaps in one group or, on
+ * reset, all of them again. The chosen type outlives the view and is kept in the instance state.
+ * Tapping a row's location opens a SpellingDialog over the full content at that word's offset.
  */
 package com.torsavia.redcomma.app.ui.study.english.composition;
 
@@ -66,10 +67,25 @@
      */
     public Map<String, List<TencentEccEnglishData.DataDTO.SentenceCommentsDTO.SuggestionsDTO>> errorTypeSuggestions = new HashMap<>();
     /**
-     * Error type chosen in the filter dialog, passed back to the dialog as the current choice. It
-     * is set to the empty string on reset.
+     * Instance state key under which selectedErrorType is saved.
+     */
+    public static final String STATE_SELECTED_ERROR_TYPE = "selectedErrorType";
+    /**
+     * Error type chosen in the filter dialog, passed back to the dialog as the current choice and
+     * applied again when the view is rebuilt. It is set to the empty string on reset, and when the
+     * loaded suggestions have no such type.
      */
     public String selectedErrorType = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not per view, so that an old bundle can never replace a
+        // type chosen later.
+        if(null != savedInstanceState){
+            selectedErrorType = savedInstanceState.getString(STATE_SELECTED_ERROR_TYPE, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +97,13 @@
         initRecyclerView();
         loadSpellingErrors();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter when the whole fragment is recreated, not only its view.
+        outState.putString(STATE_SELECTED_ERROR_TYPE, selectedErrorType);
     }
 
     @Override
@@ -132,14 +155,15 @@
                         }
                     }
                 }
+                // A remembered type without any suggestion is forgotten, so that the dialog does
+                // not offer it as the current choice over an unfiltered list.
+                if(!errorTypes.contains(selectedErrorType)){
+                    selectedErrorType = "";
+                }
                 // No adapter is created when every suggestion was filtered out, so the list stays
                 // empty and the filter callbacks skip their update.
                 if(!errorTypeSuggestions.isEmpty()){
-                    List<TencentEccEnglishData.DataDTO.SentenceCommentsDTO.SuggestionsDTO> suggestionsDTOS = new ArrayList<>();
-                    for(List<TencentEccEnglishData.DataDTO.SentenceCommentsDTO.SuggestionsDTO> errorLists:errorTypeSuggestions.values()){
-                        suggestionsDTOS.addAll(errorLists);
-                    }
-                    adapter = new SpellingMistakeAdapter(getContext(), content, suggestionsDTOS, new SpellingMistakeAdapter.OnSpellingClickListener() {
+                    adapter = new SpellingMistakeAdapter(getContext(), content, collectSelectedSuggestions(), new SpellingMistakeAdapter.OnSpellingClickListener() {
                         @Override
                         public void onSpellingClick(int index, String word) {
                             // Reads the field content, which holds the same text that the adapter
@@ -155,6 +179,34 @@
         }
     }
 
+    /**
+     * Builds the list for the current filter: the group of selectedErrorType, or all groups in the
+     * map's iteration order when no known type is chosen. The result is always a new list, so the
+     * adapter never holds one of the stored groups.
+     */
+    public final List<TencentEccEnglishData.DataDTO.SentenceCommentsDTO.SuggestionsDTO> collectSelectedSuggestions() {
+        List<TencentEccEnglishData.DataDTO.SentenceCommentsDTO.SuggestionsDTO> suggestionsDTOS = new ArrayList<>();
+        // The empty string always means no filter, even if a suggestion has an empty type.
+        if(errorTypes.contains(selectedErrorType) && !selectedErrorType.isEmpty()){
+            suggestionsDTOS.addAll(errorTypeSuggestions.get(selectedErrorType));
+        }else{
+            for(List<TencentEccEnglishData.DataDTO.SentenceCommentsDTO.SuggestionsDTO> errorLists:errorTypeSuggestions.values()){
+                suggestionsDTOS.addAll(errorLists);
+            }
+        }
+        return suggestionsDTOS;
+    }
+
+    /**
+     * Shows the suggestions of the current filter in the existing adapter, which recomputes its
+     * offsets for just that list. Does nothing when there is no adapter or no suggestion.
+     */
+    public final void showSelectedSuggestions() {
+        if(adapter != null && !errorTypeSuggestions.isEmpty()){
+            adapter.updateSuggestions(collectSelectedSuggestions());
+        }
+    }
+
     @OnClick({R.id.ivSort})
     public void onBindClick(View view) {
         if(view.getId() == R.id.ivSort){
@@ -167,30 +219,13 @@
                     @Override
                     public void onTypeSelected(String type) {
                         selectedErrorType = type;
-                        if(!errorTypeSuggestions.isEmpty()){
-                            // Swaps in the single group for the chosen type, and the adapter
-                            // recomputes offsets for just this subset.
-                            List<TencentEccEnglishData.DataDTO.SentenceCommentsDTO.SuggestionsDTO> suggestionsDTOS = errorTypeSuggestions.get(selectedErrorType);
-                            if(adapter != null){
-                                adapter.updateSuggestions(suggestionsDTOS);
-                            }
-                        }
+                        showSelectedSuggestions();
                     }
 
                     @Override
                     public void reset() {
                         selectedErrorType = "";
-                        if(!errorTypeSuggestions.isEmpty()){
-                            // Rebuilds the combined list the same way loadSpellingErrors does, so
-                            // reset restores the initial list.
-                            List<TencentEccEnglishData.DataDTO.SentenceCommentsDTO.SuggestionsDTO> suggestionsDTOS = new ArrayList<>();
-                            for(List<TencentEccEnglishData.DataDTO.SentenceCommentsDTO.SuggestionsDTO> errorLists:errorTypeSuggestions.values()){
-                                suggestionsDTOS.addAll(errorLists);
-                            }
-                            if(adapter != null){
-                                adapter.updateSuggestions(suggestionsDTOS);
-                            }
-                        }
+                        showSelectedSuggestions();
                     }
                 });
                 errorTypeDialog.show();
